The sleep report list loses its place when a first-page request fails. If pull-to-refresh fails with several pages on screen, the next load-more fetches page 2 again and duplicates rows. If a date or keyword change fails, the old rows stay, and load-more appends page 2 of the new filter beneath them, skipping its first page.

After a failure, loading more should continue from the rows shown. If those rows do not belong to the current filter, it should be available and bring in that filter's first page in their place. Error messages stay the same.

The list has a single paging variable, pageNum, and it does two jobs. It says which page the latest request asks for, and load-more also treats it as the number of pages already on screen. Those two agree only while requests succeed. The class comment says that pull-to-refresh and any filter change set pageNum back to 1, and that happens as the request goes out, before anyone knows whether the list will really be replaced.

The failure callbacks try to repair this with a step back, but only when pageNum is above 1. That is right for a failed load-more: a failed request for page 3 puts pageNum at 2 and the next attempt asks for 3 again. For a failed first page the condition is false, so pageNum stays at 1 although the adapter still holds everything it had. The earlier position has been overwritten and there is nothing left to restore it from.

Take a list with pages 1 to 3 loaded, which is 30 rows at a page size of 10. The user pulls to refresh, pageNum becomes 1 and the request fails. The 30 rows remain. The next load-more runs pageNum += 1, asks for page 2, and sleepReportListSuccess goes to the else branch and appends rows 11 to 20 a second time. One more load-more then duplicates page 3 as well, and the user has to scroll past both.

The filter case is worse, because the result is wrong and not merely repeated. Say the same 30 rows are unfiltered and the user searches for a keyword, and that request fails. The old rows stay, searchKeyword already holds the new word, and load-more asks for page 2 of the keyword result. Those rows land under the unfiltered ones. Page 1 of the keyword result is never shown unless the user refreshes or applies a filter again.

A failed very first request has the same root. pageNum starts at 1, the failure leaves it there, and a load-more on the empty list would ask for page 2, so the list would begin in the middle. Whether the layout accepts that gesture on an empty list depends on its settings, but the paging logic should not rely on the gesture being refused.

The cure is to record what is on screen separately from what was asked for. I keep pageNum as the page of the latest request, since the success callback needs it to choose between replacing and appending. Beside it go loadedPage, loadedDate and loadedKeyword, written only in sleepReportListSuccess once the adapter has taken the rows. A failure cannot disturb them, so the callbacks no longer need to undo anything, and the step back can go.

Load-more then makes one decision. If the rows on screen belong to the current date and keyword, it asks for loadedPage + 1; otherwise it asks for page 1. In the refresh example loadedPage is still 3 after the failure, so the request is for page 4. In the keyword example the filters differ, so the request is for page 1, the success callback replaces the 30 old rows, and loadedPage becomes 1. The load-more after that asks for page 2 of the same keyword, as it should.

I considered remembering the previous pageNum and putting it back on failure. That solves the refresh but not the filter change: restoring 3 would make load-more ask for page 4 of a filter that has no rows on screen. Rolling back the date and keyword too would discard what the user has just chosen, and the date label and search field would then have to follow. Comparing the filters of the rows with those in use keeps the choice and needs no rollback.

The comparison also handles going back and forth. If a keyword search fails and the user returns to the unfiltered list, and that request fails too, the rows on screen match the current filters again and loadedPage is still 3, so load-more goes on to page 4. A flag raised on every filter change would miss this and force a reload. I use TextUtils.equals for the two strings, so the check does not depend on the picker always handing over a non-null date.

The on/off state of load-more needs the same care. Today it is set only on success, from the size of the page that arrived. With 7 unfiltered rows it is off; if a date change then fails, it stays off, although nothing of the new filter has been fetched. So I keep the outcome in hasMore, and on failure I enable load-more when the rows do not match the filter or when hasMore is true. With the 7 rows and a failed date change it comes on; if the user clears the date and that fails too, it goes off again.

Both failure callbacks need exactly the same ending, so I put it in one private method that stops the two indicators and sets the load-more state. Each callback then shows its own message, unchanged. That also makes a stray failure harmless: showNetworkError is probably used for the phone number request as well, and with the old step back such a failure could lower pageNum though no page request had failed. Now it touches no paging position at all.

ReportListPresent is bound to this activity type, and it reaches the three callbacks by name, so their names and parameters stay as they are. DeviceFragment opens the screen with a plain intent and no extras, and nothing here asks for any. The success path keeps its order too: indicators first, then replace or append, then the load-more state from the page size. The comments on pageNum and in the class header have to change, because both describe load-more as moving pageNum from its previous value.

One limit remains. The success callback receives only rows, not the page or filter they were fetched for, so an answer that arrives after the user has already changed the filter is still taken as the answer to the newest request. That is how it works today, and telling such answers apart would mean changing what the presenter passes back. I leave it alone, since the failures described here do not depend on it.

A test should drive the callbacks and check the page handed to the presenter. After three successful pages and a failed refresh, load-more must ask for 4; after a failed load-more of page 4 it must ask for 4 again. After a failed filter change it must ask for 1, and the answer must replace the rows. With a failed first load it must ask for 1. Finally, a short page followed by a failed refresh must leave load-more off, while a failed filter change must switch it on.

@@ -4,14 +4,17 @@
  * sleepReportList with the shared fields pageNum, pageSize, sleepDate and searchKeyword. The
  * presenter answers through sleepReportListSuccess, reportListFail or showNetworkError.
  * Pull-to-refresh and any change of filter set pageNum back to 1 so the result replaces the list,
- * while load-more raises it so the result is appended. The user's phone number is fetched
- * alongside the first page and passed on to the report screen.
+ * while load-more asks for the page after the last one on screen so the result is appended. What is
+ * on screen is tracked apart from what was requested, so a failed request does not lose the paging
+ * position, and rows of two different filters are not mixed after a failed change of filter. The
+ * user's phone number is fetched alongside the first page and passed on to the report screen.
  */
 package com.jalrator.yjstar.device.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -57,11 +60,26 @@
     private ReportListAdapter reportListAdapter;
     private View emptyView;
     /**
-     * Page to request next: 1 means the response replaces the adapter data, and anything higher
-     * appends to it. The failure callbacks step it back so a failed load-more can be retried on
-     * the same page.
+     * Page asked for by the latest request: 1 means the response replaces the adapter data, and
+     * anything higher appends to it. It is set before the answer is known, so it does not tell how
+     * far the list has got; loadedPage does.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 until a first page has arrived. Only
+     * sleepReportListSuccess writes it, so a failed request leaves the paging position alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Date and keyword the rows in the adapter were fetched with. They differ from sleepDate and
+     * searchKeyword while a change of filter is unanswered and after it has failed.
+     */
+    private String loadedDate = "";
+    private String loadedKeyword = "";
+    /**
+     * Whether the last loaded page was a full one, so that another may follow it.
+     */
+    private boolean hasMore = true;
     /**
      * Also the threshold for load-more: a page shorter than this is taken as the last one.
      */
@@ -138,9 +156,10 @@
         srlReportList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request is sent; reportListFail and showNetworkError undo it
-                // if the request fails.
-                pageNum += 1;
+                // Counted from the rows on screen, because the latest request may have failed. With
+                // pages 1 to 3 shown this asks for page 4, even after a failed refresh. Rows of
+                // another filter cannot be continued, so page 1 is requested to replace them.
+                pageNum = isCurrentFilterLoaded() ? loadedPage + 1 : 1;
                 getP().sleepReportList(pageNum, pageSize, sleepDate, searchKeyword);
             }
         });
@@ -245,32 +264,52 @@
             reportListAdapter.addData(reportList);
         }
 
+        // The rows on screen now reach up to this page and belong to the filters in use, so the
+        // next load-more goes on from here.
+        loadedPage = pageNum;
+        loadedDate = sleepDate;
+        loadedKeyword = searchKeyword;
+
         // With pageSize 10, a page of 10 keeps load-more on and a page of 7 turns it off. A later
         // refresh that returns a full page turns it back on.
-        boolean isEnable = reportList.size() < pageSize ? false : true;
-        srlReportList.setEnableLoadMore(isEnable);
+        hasMore = reportList.size() >= pageSize;
+        srlReportList.setEnableLoadMore(hasMore);
     }
 
     /**
      * 失败
      */
     public void reportListFail(String msg) {
+        finishFailedRequest();
+        ToastUtils.showShort(this, msg);
+    }
+
+    public void showNetworkError() {
+        finishFailedRequest();
+        ToastUtils.showShort(this, "网络请求失败，请稍后再试");
+    }
+
+    /**
+     * Common end of a failed request. The rows and the record of what they are stay untouched, so
+     * a failed request for page 3 is followed by another one for page 3.
+     */
+    private void finishFailedRequest() {
         srlReportList.finishRefresh();
         srlReportList.finishLoadMore();
 
-        // Only load-more pages are rolled back, so a failed first page keeps pageNum at 1. A
-        // failed request for page 3 leaves pageNum at 2, and the next load-more asks for page 3
-        // again.
-        if (pageNum > 1) pageNum -= 1;
-        ToastUtils.showShort(this, msg);
-    }
-
-    public void showNetworkError() {
-        srlReportList.finishRefresh();
-        srlReportList.finishLoadMore();
-
-        if (pageNum > 1) pageNum -= 1;
-        ToastUtils.showShort(this, "网络请求失败，请稍后再试");
+        // A short last page turns load-more off for its own filter only. While the rows belong to
+        // another filter, nothing of the current one has been fetched, so load-more must be on.
+        srlReportList.setEnableLoadMore(!isCurrentFilterLoaded() || hasMore);
+    }
+
+    /**
+     * True when the rows in the adapter were fetched with the date and keyword now in use; false
+     * before the first page has arrived.
+     */
+    private boolean isCurrentFilterLoaded() {
+        return loadedPage > 0
+                && TextUtils.equals(loadedDate, sleepDate)
+                && TextUtils.equals(loadedKeyword, searchKeyword);
     }
 
     /**
